When the product list is refreshed, for example after picking another city or pulling to refresh, while an earlier product request is still in flight, the late response is still applied. It mixes old items into the list and moves the page counter. Responses that a newer refresh has replaced should be ignored.

requestScenicProductData resets curr_page to 1 and clears data_list when refresh is true. Its callbacks never check whether they belong to the request that is still current. Suppose a load-more for page 3 is in flight and the user picks a new city in onActivityResult. The refresh empties the list. If its page 1 arrives first, with cur_page 1 and page_count 4, curr_page becomes 2 and data_list holds 10 items. Then the old page 3 arrives. curr_page jumps to 4 and data_list grows to 20 items, ten of them from the old city. The next load-more skips pages 2 and 3. If the old response arrives first instead, data_list starts with old items and the fresh page follows them. Since the view replaces its contents on a refresh, the like, detail and profile actions, which index data_list by position, would act on the wrong product.

I will keep a generation counter for the product list. Only a refresh increments it. Every request captures the value current when it is sent. Both onSuccess and onError return immediately when the captured value no longer matches. A load-more therefore shares the generation of the refresh that preceded it. I do not bump the counter on every call: a load-more sent during a pending refresh would then discard the refresh response, status[1] would stay 0, and updateRefreshFinish would never fire.

A dropped response leaves out handleRefreshStatus, the toast and hideLoading. The newer refresh reset status[1] to 0 and will report itself, and it will hide the loading indicator too. So neither the refresh state nor the spinner is left stuck, and a stale error no longer shows a toast for a request nobody is waiting on. One gap stays: two load-more calls within the same generation can still fetch the same page twice. That is a separate concern and outside this change.

A test should start a load-more, then a refresh, and deliver the load-more response last. data_list should hold only the refresh page, and curr_page should equal that page's cur_page + 1. It should also check that a stale error produces no toast.

@@ -75,6 +75,11 @@
      * to updatePrivateScenicProductData, any other value to updateScenicData.
      */
     private int private_collect; // 是否在私有收藏中查询
+    /**
+     * Incremented by every refresh of the product list; a product response whose request was sent
+     * before the latest refresh is dropped, so it cannot mix old pages into data_list.
+     */
+    private int product_generation;
     private SortTypeEnum sort_type; // 排序方式
 
     private List<BannerEntity> banner_list; // banner图列表
@@ -184,10 +189,12 @@
         // A refresh restarts at page 1 with an empty list; a load-more call (refresh false) keeps
         // curr_page and appends the next page.
         if (refresh) { // 重置缓存相关
+            product_generation++;
             curr_page = 1;
             data_list.clear();
             status[1] = 0;
         }
+        final int generation = product_generation;
         if(showloading) {
             getView().showLoading();
         }
@@ -206,6 +213,9 @@
         ).subscribe(new CommonSubscriber<BasePagingResult<ProductEntity>>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                if (generation != product_generation) { // 已被新的刷新请求取代
+                    return ;
+                }
                 handleRefreshStatus(refresh, 1, -1);
                 // Paging state is left unchanged on error, so the next load-more asks for the same
                 // page again.
@@ -217,6 +227,9 @@
             public void onSuccess(BasePagingResult<ProductEntity> entity) {
                 // Example: cur_page 2 with page_count 3 gives curr_page 3, and 3 <= 3 keeps
                 // load-more on; cur_page 3 gives 4 > 3, so load-more ends.
+                if (generation != product_generation) { // 已被新的刷新请求取代
+                    return ;
+                }
                 curr_page = entity.getCur_page() + 1;
                 page_count = entity.getPage_count();
                 // data_list keeps every loaded page so view positions map into it; the view itself
